The birthday picker can hand back a date that does not exist or lies in the future. Suppose today is 10 June and the wheels show 31 December of last year. Turning the year wheel to this year snaps the month to June but keeps day 31, so confirming returns the 31st of June. If the wheels show 25 June of last year instead, the same turn keeps 25 June, which has not happened yet. A saved birthday outside the 100-year wheel also leaves the wheels and the returned value disagreeing. The picker should only ever return a real date, no later than today, and the same date the wheels show.

The date area uses three wheels. The year wheel holds the 100 years ending at the current year. The month wheel offers all twelve months for earlier years, but in the current year it stops at the current month. The day wheel offers the whole chosen month, except in the current month of the current year, where it stops at today. Each of the three change listeners rebuilds the dependent wheels and writes a "yyyy-MM-dd" string into pvSelectedValue, and confirm returns that string.

The month listener applies this rule correctly. For the current year and month it builds the day adapter up to Calendar.DAY_OF_MONTH, and for any other month it uses getDateOfMonth. In both cases it clamps the day before setting it back. The year listener does not follow the same rule, and it fails in two places.

The first failure is the current-year branch when the month is beyond the current month. The listener lowers iMonth to the current month and calls wvMonth.setCurrentItem, but it does not rebuild the day wheel and it does not clamp iDay. Setting the month position probably fires the month listener, which fixes the day wheel and writes a correct value. The year listener then runs its own final assignment with the stale day. Suppose today is 10 June and the wheels show 2023-12-31. Turning the year to 2024 yields iMonth 6 and iDay 31, so pvSelectedValue becomes "2024-06-31".

The second failure is the current-year branch when the month is at or before the current month. The listener rebuilds the day wheel with getDateOfMonth, meaning the full month, even when that month is the current one. From 2023-06-25, turning to 2024 keeps June, builds a 30-day wheel and keeps day 25, so the result is "2024-06-25", fifteen days in the future. Had the user turned the month wheel instead, the month listener would have capped the day at the 10th.

Initial placement has a related gap. The saved birthday is split on "-", and indexYear is computed as 99 − (curYear − saveYear). Nothing checks the bounds. A birthday more than 99 years back gives a negative index, and a year after the current one gives an index above 99. A month after the current month in the current year gives indexMonth beyond the capped month wheel. The wheel then probably ignores the bad index and stays where it was, while the initial pvSelectedValue is still built from the raw saved parts. The user sees one date, and confirming without scrolling returns another.

The root cause is that the limit rule, meaning which months a year offers and which days a month offers, is written out separately in the initial setup, in the year listener and in the month listener. The three copies have drifted apart. I want one definition of each limit and every caller using it. I plan two small private helpers next to getDateOfMonth. The first returns the highest selectable month of a year: the current month (1-based) in the current year, otherwise 12. The second returns the highest selectable day of a year and month: today's day of month in the current year and month, otherwise getDateOfMonth.

With those helpers, the year listener gets simpler and no longer needs branches. It reads the three wheels, clamps iMonth to the month limit, installs a 1..limit month adapter and sets the month back. Then it always rebuilds the day wheel for the resulting month, clamps iDay to the day limit and sets the day back. Only after that does it write pvSelectedValue, so the value it writes is the clamped one. It may still trigger the month listener through setCurrentItem. That listener uses the same helper and computes the same limit, so the two rebuilds agree and the final assignment is correct either way. The local Calendar in both listeners becomes unused, so I drop it.

The month listener keeps its behaviour exactly: same logs, same clamp and same setCurrentItem. Only its if/else is replaced by the day-limit helper, which encodes the same two cases. I want this change so the rule lives in one place and cannot drift again.

For the initial setup, I clamp before computing indices. The year is held between curYear − 99 and curYear. The month is held between 1 and the month limit of that year, and the day between 1 and the day limit of that year and month. The indices then follow directly: saveYear − (curYear − 99), saveMonth − 1 and saveDay − 1. The month and day adapters use the same two limits, instead of the curMonth and curDay variables that were mutated inside the parse block. The existing final line builds pvSelectedValue from saveYear, saveMonth and saveDay, so it now returns exactly what the wheels show. I update its comment to say so.

For ordinary saved dates, this reproduces the old layout. An earlier year still gets twelve months and a full day wheel. A current-year date in an earlier month still gets months up to now and the full saved month. A date in the current month still gets days up to today. With a saved "1980-01-01" and a current year of 2024, the index is 1980 − 1925 = 55, the same as 99 − 44 under the old formula.

Edge cases. A saved "1900-05-05" in 2024 used to produce index −25 and return "1900-05-05" unchanged. Now it shows and returns "1925-05-05" at index 0. That value differs for the caller, but it is what the wheel displayed, and the birthday can no longer be one the picker cannot represent. A saved date after today now falls back to a date no later than today. An empty string is probably never passed, because the caller defaults the birthday to "1980-01-01". If it were, the zeros would clamp to the first year, January and the 1st, which is the position index 0 already showed. Leap years still go through getDateOfMonth, so February 2024 allows 29 days.

I considered a smaller fix that only clamps iDay in the snapping branch and caps the day wheel when the month equals the current month. That would leave a third copy of the rule next to the other two, and it would not fix the initial placement. I also considered restricting the year wheel to end last year, which would avoid the current-year cases entirely. But that would stop anyone from recording a birthday from this year, which the month and day caps clearly mean to allow.

Nothing outside the date area changes. The height, weight and list pickers, the result code on confirm and the "yyyy-MM-dd" format the next open parses are untouched. Existing callers keep starting the activity with pv_type and reading pv_select_value.

A test should fix the clock, or compute today's date at runtime, and drive the wheels. From December 31 of last year, turning the year to the current year must give today's month at most, with a day that exists in it. From a date later in the current month last year, the same turn must cap the day at today. It should also pin initial placement for a birthday more than 99 years back and for one after today, checking that confirming without scrolling returns the displayed date.

@@ -392,42 +392,33 @@
 	
 	//根据已保存的日期初始化年、月、日滚轮
 	private void initDatePickerView(String data){		
-		// curMonth is 0-based, as Calendar.MONTH is. curMonth and curDay start as today and are
-		// later reused as the upper bounds of the month and day wheels.
+		// The year wheel holds 100 years ending at the current year. In the current year, months
+		// stop at the current month, and in the current month days stop at today; any other month
+		// offers its full length. The saved date is clamped into these ranges so that the wheels
+		// and the returned value always agree.
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int saveYear = 0;
 		int saveMonth = 0;
 		int saveDay = 0;
-		int indexYear = 0;
-		int indexMonth = 0;
-		int indexDay = 0;
 		
 		if(StringUtils.isNotEmpty(data)){
 			String[] lstStrDay = data.split("-");
 			saveYear = Integer.parseInt(lstStrDay[0]);
 			saveMonth = Integer.parseInt(lstStrDay[1]);
 			saveDay = Integer.parseInt(lstStrDay[2]);
-			// The year wheel holds 100 years ending at the current year, so a date saved 30 years
-			// ago maps to index 99 − 30 = 69.
-			indexYear = 99 - (curYear - saveYear);
-			
-			indexMonth = saveMonth - 1;
-			indexDay = saveDay - 1;
-			
-			// For an earlier year, all 12 months are offered and the day wheel spans the saved
-			// month. In the current year, months stop at the current month. If the saved month
-			// lies before the current month, days span the whole saved month. Otherwise the day
-			// wheel stops at today.
-			if(curYear > saveYear){
-				curMonth = 11;//从0开始计数
-				curDay = getDateOfMonth(saveYear, saveMonth);
-			}else if(curMonth + 1 > saveMonth){
-				curDay = getDateOfMonth(saveYear, saveMonth);
-			}
 		}
+		
+		// A date saved 30 years ago maps to index 99 − 30 = 69, while a year before the wheel's
+		// first year falls back to that first year and a date after today falls back to today.
+		saveYear = Math.max(curYear - 99, Math.min(saveYear, curYear));
+		int maxMonth = getMaxMonthOfYear(saveYear);
+		saveMonth = Math.max(1, Math.min(saveMonth, maxMonth));
+		int maxDay = getMaxDayOfMonth(saveYear, saveMonth);
+		saveDay = Math.max(1, Math.min(saveDay, maxDay));
+		int indexYear = saveYear - (curYear - 99);
+		int indexMonth = saveMonth - 1;
+		int indexDay = saveDay - 1;
 		
 		wvYear = (WheelVerticalView) findViewById(R.id.wvYear);
 		wvMonth = (WheelVerticalView) findViewById(R.id.wvMonth);
@@ -437,42 +428,30 @@
 		wvYear.setViewAdapter(new NumericWheelAdapter(this, curYear - 99, curYear,"%04d"));
 		wvYear.setCurrentItem(indexYear);
 		// Reading all three wheels is needed because changing the year may shrink the month or day
-		// range. In the current year, months are capped at the current month and an out-of-range
-		// month snaps to it. Otherwise the day wheel is rebuilt for the chosen month and the day
-		// is clamped. Other years restore all 12 months, and the day is clamped too; for example,
-		// day 31 becomes 29 for February of a leap year.
+		// range. The month is clamped to the months the chosen year offers, and the day wheel is
+		// always rebuilt for the resulting month with the day clamped to it, so the value below
+		// is always a real date no later than today. For example, day 31 becomes 29 for February
+		// of a leap year.
 		wvYear.addChangingListener(new OnWheelChangedListener() {					
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				Calendar calendar = Calendar.getInstance();
 				int iYear = Integer.parseInt(((NumericWheelAdapter) wvYear.getViewAdapter()).getItemText(wvYear.getCurrentItem()).toString().trim());
 				int iMonth = Integer.parseInt(((NumericWheelAdapter) wvMonth.getViewAdapter()).getItemText(wvMonth.getCurrentItem()).toString().trim());
 				int iDay = Integer.parseInt(((NumericWheelAdapter) wvDay.getViewAdapter()).getItemText(wvDay.getCurrentItem()).toString().trim());
-				if(iYear == calendar.get(Calendar.YEAR)){
-					wvMonth.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, calendar.get(Calendar.MONTH) + 1,"%02d"));
-					if(iMonth > calendar.get(Calendar.MONTH) + 1){
-						iMonth = calendar.get(Calendar.MONTH) + 1;
-						wvMonth.setCurrentItem(iMonth - 1);
-					}else{
-						int dayCount = getDateOfMonth(iYear, iMonth);
-						wvDay.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, dayCount,"%02d"));
-						if(iDay > dayCount){
-							iDay = dayCount;
-						}
-						wvDay.setCurrentItem(iDay - 1);
-					}
-				}else{
-					wvMonth.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, 12,"%02d"));
-					// After the adapter is replaced, the month position is set back explicitly to
-					// the month read before.
-					wvMonth.setCurrentItem(iMonth - 1);
-					int dayCount = getDateOfMonth(iYear, iMonth);
-					wvDay.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, dayCount, "%02d"));
-					if(iDay > dayCount){
-						iDay = dayCount;
-					}
-					wvDay.setCurrentItem(iDay - 1);
-				}
+				int maxMonth = getMaxMonthOfYear(iYear);
+				if(iMonth > maxMonth){
+					iMonth = maxMonth;
+				}
+				wvMonth.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, maxMonth,"%02d"));
+				// After the adapter is replaced, the month position is set back explicitly to
+				// the month read before, or to the clamped month.
+				wvMonth.setCurrentItem(iMonth - 1);
+				int dayCount = getMaxDayOfMonth(iYear, iMonth);
+				wvDay.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, dayCount, "%02d"));
+				if(iDay > dayCount){
+					iDay = dayCount;
+				}
+				wvDay.setCurrentItem(iDay - 1);
 
 				// Produces the same zero-padded "yyyy-MM-dd" shape that initDatePickerView reads
 				// back on the next open.
@@ -480,12 +459,11 @@
 			}
 		});
 		
-		wvMonth.setViewAdapter(new NumericWheelAdapter(this, 1, curMonth + 1,"%02d"));
+		wvMonth.setViewAdapter(new NumericWheelAdapter(this, 1, maxMonth,"%02d"));
 		wvMonth.setCurrentItem(indexMonth);
 		wvMonth.addChangingListener(new OnWheelChangedListener() {					
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				Calendar calendar = Calendar.getInstance();
 				int iYear = Integer.parseInt(((NumericWheelAdapter) wvYear.getViewAdapter()).getItemText(wvYear.getCurrentItem()).toString().trim());
 				int iMonth = Integer.parseInt(((NumericWheelAdapter) wvMonth.getViewAdapter()).getItemText(wvMonth.getCurrentItem()).toString().trim());
 				Log.d(TAG, "wvDay.getCurrentItem():" + wvDay.getCurrentItem());
@@ -495,23 +473,16 @@
 				// In the current year and month, days stop at today's date. Any other month gets
 				// its full length, and the chosen day is clamped to the new maximum before being
 				// set back.
-				if(iYear == calendar.get(Calendar.YEAR) && iMonth == calendar.get(Calendar.MONTH) + 1){
-					wvDay.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, calendar.get(Calendar.DAY_OF_MONTH),"%02d"));
-					if(iDay > calendar.get(Calendar.DAY_OF_MONTH)){
-						iDay = calendar.get(Calendar.DAY_OF_MONTH);
-					}
-				}else{
-					int dayCount = getDateOfMonth(iYear, iMonth);
-					wvDay.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, dayCount,"%02d"));
-					if(iDay > dayCount){
-						iDay = dayCount;
-					}
+				int dayCount = getMaxDayOfMonth(iYear, iMonth);
+				wvDay.setViewAdapter(new NumericWheelAdapter(SelectPicPopupWindow.this, 1, dayCount,"%02d"));
+				if(iDay > dayCount){
+					iDay = dayCount;
 				}
 				wvDay.setCurrentItem(iDay - 1);		
 				pvSelectedValue = MessageFormat.format("{0}-{1}-{2}", String.format("%04d", iYear), String.format("%02d", iMonth), String.format("%02d", iDay));
 			}
 		});
-		wvDay.setViewAdapter(new NumericWheelAdapter(this, 1, curDay, "%02d"));
+		wvDay.setViewAdapter(new NumericWheelAdapter(this, 1, maxDay, "%02d"));
 		wvDay.setCurrentItem(indexDay);
 		wvDay.addChangingListener(new OnWheelChangedListener() {					
 			@Override
@@ -523,8 +494,8 @@
 				pvSelectedValue = MessageFormat.format("{0}-{1}-{2}", String.format("%04d", iYear), String.format("%02d", iMonth), String.format("%02d", iDay));
 			}
 		});	
-		// Normalises the initial value from the parsed parts, so "1980-1-1" is returned as
-		// "1980-01-01".
+		// Normalises the initial value from the clamped parts, so "1980-1-1" is returned as
+		// "1980-01-01" and a date outside the wheels' range is returned as the date they show.
 		pvSelectedValue = MessageFormat.format("{0}-{1}-{2}", String.format("%04d", saveYear), String.format("%02d", saveMonth), String.format("%02d", saveDay));
 	}
 
@@ -538,6 +509,26 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Highest selectable 1-based month of a year: the current month in the current year,
+	// otherwise 12.
+	private int getMaxMonthOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		if(year == calendar.get(Calendar.YEAR)){
+			return calendar.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	// Highest selectable day of a 1-based month: today's day in the current year and month,
+	// otherwise the full length of the month.
+	private int getMaxDayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		if(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1){
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return getDateOfMonth(year, month);
 	}
 
 
